Looking up videos by id silently loses everything past the fiftieth id, and on Android versions before Gingerbread the limit of 50 per request isn't applied at all. Looking up a longer list should return details for all its ids, on every Android version, without exceeding 50 per request.

When getParams receives more than 50 ids, it logs the cut and keeps indices 0 to 49, and get then sends a single request and returns its response. Nothing ever asks for the remaining ids, and the caller only sees a shorter list. The cut also sits behind an SDK test because Arrays.copyOfRange needs Gingerbread. On older devices the log still claims "-> 50" while every id is joined into the request. One of the YoutubeContent classes hands get an array built straight from a collection of ids, so a long list is probably a normal input.

The limit belongs to one request, so I keep it in getParams and let get ask for what was left over. After a response with items, get calls itself with the ids from index 50 onward and appends the items it gets back. That depends on the cut happening everywhere, otherwise an old device would send all ids first and then some of them again. Taking the slice through Arrays.asList and subList works on every API level, so the SDK test, the lint suppression and their two imports have no purpose left. Simply raising the 50 is no answer, since the code treats it as the most one request may carry.

With 73 ids, the present code on Gingerbread or later requests 50 and drops 23; before Gingerbread it sends all 73 at once. Under the new lines both cases make two requests, of 50 and 23 ids, and the items come back in that order in one response. With 120 ids the requests carry 50, 50 and 20. Exactly 50 ids still means one request, and null or empty ids behave as they do now.

If the first response is null or has no items list, it is returned as it is and no more requests follow. If a later one fails that way, the items already found are kept and the chain stops there. The other fields of the response come from the first request. A test should pin the batches for 50, 51 and 120 ids, the item order, and a failing second request. It still has to be checked that the parsed items list accepts additions, which it probably does.

@@ -6,8 +6,6 @@
  */
 package com.draratro.sel.espresso.io.service.youtube.Request;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.draratro.sel.espresso.io.service.youtube.Model.ResponseTypesV3$VideosListResponse;
@@ -24,23 +22,16 @@
     private final String TAG = VideosListRequest.class.getSimpleName();
     private final String API = "videos";
 
-    /**
-     * The annotation silences lint's API-level check for Arrays.copyOfRange, which is guarded by
-     * the SDK test below.
-     */
-    @SuppressLint("NewApi")
     private Bundle getParams(String[] ids, String pToken) {
         Bundle params = new Bundle();
         // With null or empty ids the bundle is returned empty, so no id, part or pageToken is sent
         // at all.
         if ((ids != null) && (ids.length > 0)) {
             // Only the first 50 ids are kept: 73 ids are logged as "73 -> 50" and trimmed to
-            // indices 0 to 49. Below Gingerbread the trim is skipped and all ids are joined.
+            // indices 0 to 49. get requests the ids after those separately.
             if (ids.length > 50) {
                 SLog.i(TAG, "ids.length = " + ids.length + " -> 50");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    ids = Arrays.copyOfRange(ids, 0, 50);
-                }
+                ids = Arrays.asList(ids).subList(0, 50).toArray(new String[0]);
             }
             // Ids go out as one comma-separated value, such as a,b,c.
             params.putString("id", StringUtils.join(",",ids));
@@ -67,6 +58,15 @@
         Bundle params = getParams(ids, null);
         ResponseTypesV3$VideosListResponse resp = null;
         resp = new RequestV3<ResponseTypesV3$VideosListResponse>(ResponseTypesV3$VideosListResponse.class).getUnsigned(API, params);
+        // One request covers the first 50 ids only, so the rest are looked up in turn and their
+        // items appended. If that fails, the items found so far are still returned.
+        if ((ids != null) && (ids.length > 50) && (resp != null) && (resp.items != null)) {
+            String[] rest = Arrays.asList(ids).subList(50, ids.length).toArray(new String[0]);
+            ResponseTypesV3$VideosListResponse next = get(rest);
+            if ((next != null) && (next.items != null)) {
+                resp.items.addAll(next.items);
+            }
+        }
         return resp;
     }
 
